Sending a stored message drops any attach whose type we can't name for messages.send, and nobody learns of it: the message goes out incomplete and looks like any other sent one. Code that submits a send should be able to ask that a message goes out whole or not at all. When an attach would be left behind, such a send should fail before the request is made, with an error that tells which attaches were the cause. It should also be possible to ask this about a list of attaches beforehand. Sends that don't ask for it, and the attachment string itself, must stay as they are.

The weak spot is in how the attachment string is made. The loop in `attachment` picks a prefix for each attach: photo for an image, doc for docs, audio messages and graffiti, then video, story and wall. Anything else gets a null type and hits `continue`. The comment above that line says so openly: an attach of any other type is skipped, and it leaves no comma behind. The string that comes out carries no trace that something was lost.

For the string alone that is a fair contract, because a string in this format has no way to say that something is missing. The trouble is in `onExecute`, which takes the text and the string from the reloaded message and goes on to the request without comparing the string to the attach list. The sender sees a message with, say, three attaches, the other side gets two, and nothing on the device marks the difference.

Take a message with local id 12, the text "look" and three attaches: a photo owned by 5 with id 7, one of a type the chain does not know, and a wall post owned by -3 with post id 9. Today `attachment` returns `photo5_7,wall-3_9`, and that goes into the request next to the text. The middle attach is gone. With the new option switched on, the same message stops before the request with an error whose text is "Message 12 not sent, unsupported attaches: 1", and whose list holds that one middle attach.

A second input is worse. Suppose the text is empty and the only attach is of an unknown type. Today the string is empty too, so the request is built from an empty text and an empty attachment, and the server probably refuses it with an error that says nothing about the real reason. With the option on, the task fails locally and names the attach. With the option off, this case stays exactly as it is today.

I make this a choice of the caller and not the new rule. Dropping the attach and sending the rest is what every present caller gets, and for some of them a partial message may well be better than none. The message list component, for one, builds its task with only the dialog id and the local id, so it must go on getting a plain send. The new field is a boolean that starts as false, and the builder setter is the only thing that turns it on.

The obvious alternative is to let `attachment` itself throw on an unknown type. That would be shorter, but the method is public and static, and the repost and share commands call it for their own requests. Throwing there would change what they get today for an attach they now silently lose. So `attachment` keeps its signature and its result, and the question of what was lost gets a method of its own, `skippedAttaches`, which takes the same kind of collection and returns the attaches in their original order.

The two answers must never disagree. If one method had its own list of known types and the other kept the nested conditional, the first new attach type added to only one of them would produce false refusals or silent losses. That is why I move the choice of prefix into one private helper, `attachType`, that both loops ask. The order of its checks follows the present conditional: image, the three doc-like types, video, story, wall, and null for the rest. Even if some attach class extends another, it gets the same prefix as before.

Where to check is the next question. Checking before the upload would save traffic when the send is doomed. However, the comment beside the reload says that the text and attaches come from the copy stored after the upload, and the string is built from that copy. A check on the earlier copy could refuse something the upload is about to replace with a type we can name, or miss something that changed meanwhile. I check the reloaded copy, directly before the text is read, so the refusal covers precisely what the string would leave out. The price is that a refused message may already have had its other attaches uploaded, which I accept.

The failure is an exception, because `onExecute` is already allowed to throw and the file's header says that `onRejected` marks the stored message ERROR. I expect the task manager to route a thrown error there, as that method takes a `Throwable`, but this still has to be checked, including whether the manager treats some exceptions as worth another try. A repeat would do no harm to the dialog, since the check comes before the request each time, but it would be wasted work.

I give the error its own type, `SkippedAttachesException`, nested beside the builder. An `IllegalStateException` with a message would be enough to stop the send, but a caller that wants to say which attach is the problem would have to parse text. The exception keeps an unmodifiable list, reachable through `getAttaches`. Its message holds only the local id and the number of attaches, so the contents of a private message don't end up in whatever prints the error.

Edge cases follow from the list being the only thing that decides. With no attaches, `skippedAttaches` returns an empty list and the send goes ahead, option or not. When every attach is of a known type, the result is the same. When several are unknown, all of them are reported at once and not just the first, so the user needn't remove them one at a time. The check says nothing about other parts of a message, such as forwarded ones; it answers only for attaches.

One limit lies outside this class. The serializer for these tasks writes the dialog id, the local id and the two keep flags, so it does not save the new option. A task restored from its saved form comes back with the option off and sends as it does today. I don't want to change a stored format along the way, so the setter's comment says that a rebuilt task has to be given the option again, and the new getter is there for whoever extends the serializer later. Until then, a caller who can't live with that can ask `skippedAttaches` before submitting.

Some comments need care too. The one in `build` speaks of both flags keeping their values, which is no longer right with a third, so it becomes "the flags". The remark that docs, audio messages and graffiti are written as doc belongs with the helper that now decides it. The header gets a sentence on the new way a task can end, as it describes the sequence from upload to request.

A test should pin the pair of static methods first: for the photo, unknown and wall list, `attachment` still gives `photo5_7,wall-3_9` while `skippedAttaches` gives only the unknown one. An empty collection should give an empty string and an empty list. Then, at the level of the task, a message with an unknown attach and the option on must fail without any messages.send request and expose that attach through the exception, and the same message with the option off must still send the shortened string. A message with only known types and the option on must send normally.

@@ -1,6 +1,8 @@
 /*
  * Sends a message stored on the device through messages.send. It first uploads the message's local
  * attaches with MsgAttachUploader, then reloads the message and builds its attachment string.
+ * A task that requires all attaches fails at this point, before the request, if the string would
+ * leave any of them out.
  * After the call, it stores the server id together with the DONE state. onRejected marks the
  * stored message ERROR. Both outcomes go through setSyncState, which saves the message and
  * notifies listeners. Every task for a dialog gets the same name, derived from the dialog id.
@@ -37,8 +39,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends a stored message that is not on the server yet, in its dialog's queue; once sent the stored message takes
@@ -58,6 +62,11 @@
     private int msgLocalId;
     private boolean keepFwds;
     private boolean keepSnippets;
+    /**
+     * When set, the message is sent with all of its attaches or not at all. When not set, attaches
+     * that messages.send has no name for are left out and the rest is sent.
+     */
+    private boolean requireAllAttaches;
 
     /**
      * Private, so outside this class a task is built only through Builder.
@@ -82,6 +91,12 @@
         // The message is read again so the text and attaches come from the copy stored after the
         // upload, not the one read before it.
         msg = msgs.getByLocalId(msgLocalId);
+        // Checked on the same copy the request is built from, so what is refused here is exactly
+        // what the attachment string would leave out.
+        if (requireAllAttaches) {
+            final List<Attach> skipped = skippedAttaches(((MsgFromUser) msg).getAttachList());
+            if (!skipped.isEmpty()) throw new SkippedAttachesException(msgLocalId, skipped);
+        }
         final String text = ((MsgFromUser) msg).getText();
         final String attachment = attachment(((MsgFromUser) msg).getAttachList());
         // A one-off ApiRequest runs the send on the engine's api context and returns the new
@@ -120,21 +135,47 @@
      */
     public static String attachment(Collection<? extends Attach> attaches) {
         // Only known types are included. A photo owned by 5 with id 7, followed by a wall post
-        // owned by -3 with post id 9, gives photo5_7,wall-3_9. Docs, audio messages and graffiti
-        // are all written as doc.
+        // owned by -3 with post id 9, gives photo5_7,wall-3_9.
         final StringBuilder sb = new StringBuilder();
         for (Attach attach : attaches) {
-            final String type = attach instanceof AttachImage ? "photo"
-                    : attach instanceof AttachDoc || attach instanceof AttachAudioMsg || attach instanceof AttachGraffiti ? "doc"
-                    : attach instanceof AttachVideo ? "video"
-                    : attach instanceof AttachStory ? "story" : attach instanceof AttachWall ? "wall" : null;
+            final String type = attachType(attach);
             // An attach of any other type is skipped, and skipped attaches leave no comma behind.
+            // skippedAttaches tells which ones they are.
             if (type == null) continue;
             if (sb.length() > 0) sb.append(',');
             // Wall posts use their post id. Every other included type is read as AttachWithId.
             sb.append(type).append(attach.getOwnerId()).append('_').append(attach instanceof AttachWall ? ((AttachWall) attach).getPostId() : ((AttachWithId) attach).getId());
         }
         return sb.toString();
+    }
+
+    /**
+     * Attaches that attachment leaves out of its string, in their original order; empty if the
+     * string names them all
+     */
+    @NonNull
+    public static List<Attach> skippedAttaches(Collection<? extends Attach> attaches) {
+        final List<Attach> skipped = new ArrayList<>();
+        for (Attach attach : attaches) {
+            if (attachType(attach) == null) skipped.add(attach);
+        }
+        return skipped;
+    }
+
+    /**
+     * The type prefix messages.send knows the attach by, or null if the attach can't be named.
+     * Both attachment and skippedAttaches rely on it, so they always agree on what is left out.
+     */
+    private static String attachType(Attach attach) {
+        if (attach instanceof AttachImage) return "photo";
+        // Docs, audio messages and graffiti are all written as doc.
+        if (attach instanceof AttachDoc || attach instanceof AttachAudioMsg || attach instanceof AttachGraffiti) {
+            return "doc";
+        }
+        if (attach instanceof AttachVideo) return "video";
+        if (attach instanceof AttachStory) return "story";
+        if (attach instanceof AttachWall) return "wall";
+        return null;
     }
 
     @Override
@@ -178,9 +219,38 @@
         return keepSnippets;
     }
 
+    public boolean isRequireAllAttaches() {
+        return requireAllAttaches;
+    }
+
     @Override
     public String toString() {
         return "MsgSendBgTask{dialogId=" + dialogId + ", msgLocalId=" + msgLocalId + '}';
+    }
+
+    /**
+     * Fails a task that requires all attaches when some of them can't be named in messages.send.
+     * It is thrown before the request, so nothing of the message has been sent.
+     */
+    public static final class SkippedAttachesException extends Exception {
+
+        private final List<Attach> attaches;
+
+        /**
+         * The text holds only the local id and the count, so no message content gets into it.
+         */
+        private SkippedAttachesException(int msgLocalId, List<Attach> attaches) {
+            super("Message " + msgLocalId + " not sent, unsupported attaches: " + attaches.size());
+            this.attaches = Collections.unmodifiableList(attaches);
+        }
+
+        /**
+         * Every attach that would have been left out, in the order the message has them
+         */
+        @NonNull
+        public List<Attach> getAttaches() {
+            return attaches;
+        }
     }
 
     public static final class Builder {
@@ -210,8 +280,19 @@
             return this;
         }
 
+        /**
+         * Makes the task fail with SkippedAttachesException, without sending anything, if the
+         * message has attaches that messages.send can't name. Off by default: such attaches are
+         * left out and the rest is sent. A task rebuilt from its saved form has to be given this
+         * again.
+         */
+        public Builder setRequireAllAttaches(boolean requireAllAttaches) {
+            task.requireAllAttaches = requireAllAttaches;
+            return this;
+        }
+
         public MsgSendBgTask build() {
-            // Only dialogId is validated. msgLocalId and both flags keep whatever was set, or
+            // Only dialogId is validated. msgLocalId and the flags keep whatever was set, or
             // their defaults.
             if (!GroupIds.isValidDialogId(task.dialogId)) {
                 throw new IllegalArgumentException("Illegal dialogId value: " + task.dialogId);
